Feed cards grow without limit. A long article summary is always shown in full, so a single card can fill the screen and push the Open, Share and bookmark buttons far down. Long summaries should start out cut to a few lines and end in an ellipsis. Each such card should offer a "Show more" / "Show less" button that expands and collapses only that card. Short summaries, and cards without one, should look as they do now, with no extra button. Opening, sharing, bookmarking and tapping a card to mark it read must keep working as before.

Each feed card is built by `e`, which wraps `itemBody` in a card. `itemBody` lays out a column with the picture, the site and relative-time row, the title and the summary, then the row of Open, Share and bookmark buttons. The summary is drawn with `text(item.summaryContent, null, null, composer)` whenever it is non-blank. That helper always passes the default mask 65534, apart from the modifier and font-weight bits, so `maxLines` and `overflow` keep their defaults. The summary therefore has no line limit. A feed whose summary holds the whole article body gives a card many screens tall, and the action buttons end up at the bottom of it.

What I want is a collapsed summary by default for long texts, with an ellipsis at the cut, plus a per-card toggle. Three things are needed to get there. The text helper has to accept a line limit. The card has to remember whether it is expanded. The body has to decide when a summary is long enough to need a toggle at all.

For the line limit I keep the existing four-argument `text` exactly as callers use it and make it delegate to a new five-argument overload that takes `maxLines`. In the `e0.l2_2.b` argument list, overflow sits at position 11 and maxLines at 13. The default mask treats bit n as "use the default for parameter n", which is how the helper already clears bit 1 for the modifier and bit 5 for the font weight. When a real limit is given I clear bits 11 and 13 and pass the limit and the ellipsis overflow value 2. With `Integer.MAX_VALUE` the call is byte-for-byte what it is today: overflow 0, maxLines 0, both default bits still set. The title, site name and relative time therefore render unchanged. A limit below one makes no sense for Text, so the overload rejects it with an `IllegalArgumentException`, in the same way `y` rejects an empty database name.

The expansion state needs to survive recomposition and belong to one card. `X` shows how this file remembers a value: open a group, read the slot with `B()`, store a fresh `mutableStateOf` through `l0` when the slot holds the empty marker `h7.l_2.D`, then close the group. `X` then writes the latest value quietly on every pass, which is the rememberUpdatedState behaviour and exactly what I do not want here. A toggle must keep its own value and trigger recomposition when it changes. So I add a sibling helper that only does the remember step and returns the state as `app.resume.d1_2`. `d1_2` is what `X` and `collect` already hand out and callers read with `getValue()`. Writes go through the `composehost.StateImpl` cast that `X` already relies on. I use its regular `setValue` rather than `setQuietly`, so flipping the toggle recomposes the card.

I remember the state in `e`, before the card is emitted, and pass it into `itemBody`. `e` is the restart-scoped composable for one card, and each lazy-list item is keyed by `itemUrl`, so the state belongs to one article and scrolling does not move it onto a neighbour. The alternative is to hoist the state above the read/unread crossfade in `c`. That would need a new argument on the `PermissionContent` and `StepContent` lambdas and on `b` and `d`, whose current signatures other code calls directly. The cost of keeping it in `e` is that `b` and `d` are different branches of the crossfade. When a card turns from unread to read, the read form starts collapsed again. I accept that as harmless.

Deciding whether a summary is "long" cannot use the laid-out text. `onTextLayout` would give the real overflow, but reading the layout result needs a type this file does not touch anywhere. I use a cheap, predictable rule over the trimmed text instead. A summary counts as long when it is longer than a character limit (200). It also counts as long when it holds at least as many line breaks as the collapsed view shows lines (3), since three breaks already mean four lines. This rule can produce a toggle for a 210-character summary that would fit in three lines on a wide tablet. Pressing it then changes nothing visible, which is a mild cost. In the other direction, a 190-character summary on a very narrow screen may wrap past three lines and never be cut. Both are edge cases of a heuristic. Neither loses content, because whenever the summary is cut the toggle is there.

Only collapsible summaries get the button. That keeps short cards identical to today, with no extra control under a one-line summary. The button uses `widgets.Widgets.textButton` with a `ButtonLabel`, the same way the bookmark button in the action row does, so it looks like the card's other text actions. Its click handler is an `sc.a_2` lambda in the shape of `showError` in `c`. It reads the state at click time rather than the value captured during composition, so a quick double tap still flips twice.

The toggle is emitted conditionally inside the column. Following the pattern `c` uses for its empty and non-empty branches, I wrap it in `Y(key)` and `r(false)` on the composer. That keeps the slot table consistent when a summary is edited in a refresh and crosses the length limit. The summary text itself stays where it is, so there is no new branch around it.

The card click still marks the item read through `StepSelection(onItemAction, item, 3)`. The new button sits inside the card, and a button consumes its own click. Pressing "Show more" therefore should not also count as a tap on the card, though that still has to be checked on a device. The Open, Share and bookmark buttons and their `StepSelection` kinds 0 to 2 stay untouched.

The doc comment on `e` currently lists "the summary" as simply part of the card. I extend it to say that long summaries start collapsed behind a toggle, so the comment stays true. I also adjust the text helper's comment, which names a `style` parameter the helper never takes, so that it describes the line limit and the ellipsis.

Take a 500-character summary with no line breaks. Today it reaches `e0.l2_2.b` with overflow 0, maxLines 0 and defaults 65534, so it renders in full. With the change, `isLongSummary` returns true because 500 is greater than 200. While collapsed, the call carries overflow 2, maxLines 3 and defaults 65534 minus 2048 minus 8192, which is 55294. A "Show more" button follows. After a press the state holds true, the call goes back to the unlimited form with mask 65534, and the label reads "Show less".

Now take "Short note.", which is 11 characters with no line breaks. Today and afterwards it renders through the unlimited path with mask 65534, and no button appears. A blank or null summary still produces nothing at all, as the present guard ensures.

A test should pin down the boundaries of `isLongSummary`. Exactly 200 characters is not long and 201 is. Text with two breaks is not long, text with three is, and surrounding whitespace is ignored through `trim`. It should also pin down that the four-argument `text` still passes overflow 0, maxLines 0 and the unchanged mask, that a limit of zero throws, and that a collapsed card switches between "Show more" and "Show less" on each press without marking the item read.

@@ -3,6 +3,15 @@
 package j9;
 
 public final class f_2 {
+    /** Lines a long summary shows while its card is collapsed. */
+    private static final int SUMMARY_COLLAPSED_LINES = 3;
+
+    /** Length (after trimming) past which a summary is long enough to collapse. */
+    private static final int SUMMARY_COLLAPSE_LENGTH = 200;
+
+    /** TextOverflow.Ellipsis as Text takes it. */
+    private static final int TEXT_OVERFLOW_ELLIPSIS = 2;
+
     // ---- The feed list and its items ----
 
     /**
@@ -76,7 +85,8 @@
     /**
      * One article as a card: its picture (through the image loader, which resolves the item to its picture), the
      * site and relative time, the title, the summary, and the Open, Share and bookmark buttons. A tap on the card
-     * marks it read (DefaultStep); read is the form the item is shown in.
+     * marks it read (DefaultStep); read is the form the item is shown in. A long summary starts cut to a few lines
+     * with an ellipsis, under a Show more / Show less button that expands and collapses this card alone.
      */
     public static void e(app.model.FeedItem item, boolean read, j5.g_2 imageLoader, sc.e_2 onItemAction, g0.i_2 composer,
                          int changed, int defaults) {
@@ -84,9 +94,11 @@
         composerImpl.startRestartGroup(-1506064442);
         r0.i_2 companion = r0.i_2.w;
         r0.l_2 cardModifier = m7.a_2.Q(r.y0_2.e(companion), 8, 4, 0);
+        // Whether this card's summary is expanded; kept for as long as the card stays in the list.
+        app.resume.d1_2 expandedState = rememberState(Boolean.FALSE, composer);
         widgets.Widgets.card(new app.onboarding.ui.StepSelection(onItemAction, item, 3), cardModifier,
                 (kotlin.jvm.functions.Function3) (scope, cardComposer, cardChanged) -> {
-                    itemBody(item, read, imageLoader, onItemAction, (g0.i_2) cardComposer);
+                    itemBody(item, read, imageLoader, onItemAction, expandedState, (g0.i_2) cardComposer);
                     return hc.l_2.a;
                 }, composer);
         app.resume.RestartScope restartScope = composerImpl.endRestartGroup();
@@ -98,7 +110,8 @@
         }
     }
 
-    private static void itemBody(app.model.FeedItem item, boolean read, j5.g_2 imageLoader, sc.e_2 onItemAction, g0.i_2 composer) {
+    private static void itemBody(app.model.FeedItem item, boolean read, j5.g_2 imageLoader, sc.e_2 onItemAction,
+                                 app.resume.d1_2 expandedState, g0.i_2 composer) {
         r0.i_2 companion = r0.i_2.w;
         column(composer, m7.a_2.O(r.y0_2.e(companion), 8), () -> {
             widgets.Widgets.asyncImage(item, item.title, r.y0_2.e(companion), imageLoader, composer);
@@ -109,8 +122,21 @@
                 text(item.relativeTime, null, null, composer);
             });
             text(item.title, null, read ? null : v1.d0_2.A, composer);
-            if (item.summaryContent != null && !item.summaryContent.trim().isEmpty()) {
-                text(item.summaryContent, null, null, composer);
+            String summary = item.summaryContent;
+            if (summary != null && !summary.trim().isEmpty()) {
+                boolean collapsible = isLongSummary(summary);
+                boolean expanded = Boolean.TRUE.equals(expandedState.getValue());
+                text(summary, null, null, collapsible && !expanded ? SUMMARY_COLLAPSED_LINES : Integer.MAX_VALUE, composer);
+                if (collapsible) {
+                    ((g0.y_2) composer).Y(-1506064100);
+                    sc.a_2 toggle = () -> {
+                        ((composehost.StateImpl) expandedState).setValue(!Boolean.TRUE.equals(expandedState.getValue()));
+                        return hc.l_2.a;
+                    };
+                    widgets.Widgets.textButton(toggle, null, true,
+                            new app.onboarding.ui.ButtonLabel(expanded ? "Show less" : "Show more", 0, 2), composer);
+                    ((g0.y_2) composer).r(false);
+                }
             }
             row(composer, r.y0_2.e(companion), () -> {
                 ed.b0.h(new app.onboarding.ui.StepSelection(onItemAction, item, 0), null, false, null, null, null, null, null, null,
@@ -126,8 +152,37 @@
         });
     }
 
-    /** Text(text, modifier, fontWeight, style) with the other parameters at their defaults. */
+    /**
+     * Whether a summary is long enough to collapse: longer than the length limit once trimmed, or holding more
+     * lines than a collapsed card shows.
+     */
+    private static boolean isLongSummary(String summary) {
+        String trimmed = summary.trim();
+        if (trimmed.length() > SUMMARY_COLLAPSE_LENGTH) {
+            return true;
+        }
+        int breaks = 0;
+        for (int index = 0; index < trimmed.length(); index++) {
+            if (trimmed.charAt(index) == '\n' && ++breaks >= SUMMARY_COLLAPSED_LINES) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Text(text, modifier, fontWeight) with the other parameters at their defaults. */
     public static void text(String value, r0.l_2 modifier, v1.d0_2 fontWeight, g0.i_2 composer) {
+        text(value, modifier, fontWeight, Integer.MAX_VALUE, composer);
+    }
+
+    /**
+     * Text(text, modifier, fontWeight, maxLines) with the other parameters at their defaults. A limit below
+     * Integer.MAX_VALUE cuts the text there and ends it in an ellipsis; Integer.MAX_VALUE leaves it unlimited.
+     */
+    public static void text(String value, r0.l_2 modifier, v1.d0_2 fontWeight, int maxLines, g0.i_2 composer) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1.");
+        }
         int defaults = 65534;
         if (modifier != null) {
             defaults &= ~2;
@@ -135,8 +190,15 @@
         if (fontWeight != null) {
             defaults &= ~32;
         }
-        e0.l2_2.b(value, modifier, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0,
-                defaults);
+        int overflow = 0;
+        int lines = 0;
+        if (maxLines != Integer.MAX_VALUE) {
+            defaults &= ~(2048 | 8192);
+            overflow = TEXT_OVERFLOW_ELLIPSIS;
+            lines = maxLines;
+        }
+        e0.l2_2.b(value, modifier, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, overflow, false, lines, null, null, composer,
+                0, 0, defaults);
     }
 
     /** The StateFlow's current value as state: a new value recomposes. */
@@ -217,6 +279,22 @@
         }
         c.r(false);
         ((composehost.StateImpl) state).setQuietly(value);
+        return (app.resume.d1_2) state;
+    }
+
+    /**
+     * remember { mutableStateOf(initial) }: a state created once and kept while the calling group stays in the
+     * composition. Unlike X it keeps its own value; writing it recomposes its readers.
+     */
+    public static app.resume.d1_2 rememberState(Object initial, Object composer) {
+        g0.y_2 c = (g0.y_2) composer;
+        c.Y(-492369756);
+        Object state = c.B();
+        if (state == h7.l_2.D) {
+            state = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(initial);
+            c.l0(state);
+        }
+        c.r(false);
         return (app.resume.d1_2) state;
     }
 
